When a result record is changed, the effects of its answer are undone: a signature hides its planning item and marks its picture's session deleted, and a document is marked deleted. This only goes one way. If the change is then given up, the old answer counts again, but its item stays hidden and its files stay marked deleted. Callers need a way to put those effects back for a given record, covering both signatures and documents, using the handler they already hold. Changing a record must keep working exactly as it does today, including right after a restore.

This visitor exists to take back what an answer has stored. Its header comment says that visitNode stores the record's deadline in lastId and then lets the target element dispatch back to the visitor. Only signature and document answers do anything at that point. The signature handler hides a planning item and marks a picture session deleted, and the document handler marks one id deleted.

The gap is that every one of those effects is written with a fixed direction. The signature handler calls setItemVisible with false, and both handlers call markDeleted with true. Nothing in the class can send the opposite values, so a change that is started and then abandoned leaves the planning item hidden and the files marked, although the old answer is valid again. Visiting the record a second time does not help, because it repeats the same calls.

Both collaborator methods take the state as a boolean, so the reverse operation is already expressible with calls this class makes today. What is missing is a way to tell the handlers which direction they are working in. I want one new entry point, restoreNode, which takes a result record just as visitNode does and runs the same walk with the values turned round.

The handlers are fixed by the visitor interface: each takes its element and nothing else. I therefore cannot hand the direction down as an argument without touching the interface and every element. The class already solves the same problem for the item id by putting it in lastId before dispatch, so a private boolean field called restoring follows the existing pattern. It starts as false, which is the direction used now.

I considered a second visitor class for restoring. It would need its own copy of all the empty handlers plus the same lookup steps, and the two would drift apart as soon as one more element type gained an effect. I also considered a constructor option. The application component builds this visitor with exactly the picture service and the planning repository and injects it as the feedback removed handler, so a caller holding that single instance would gain nothing from a flag fixed at construction. A method on the same object suits that wiring, and the two-argument constructor stays as it is.

Another route is to remember which ids were touched and replay them. That would only cover what this instance has seen since it was built, and I would have to decide when to forget old entries. Taking the record as input avoids that: the deadline, the signature file name and the document timestamp are all read again from the record and its target, so any record can be restored, not merely the latest one.

Take a record with deadline 42 whose target is a signature, and suppose its picture has document session id 7. Today visitNode leads to setItemVisible(42, false) and then markDeleted(7, true), and there is no call that leads back. With the new lines visitNode still gives exactly those two calls, since restoring is false, while restoreNode gives setItemVisible(42, true) followed by markDeleted(7, false). For a document with timestamp 1500, visitNode gives markDeleted(1500, true) as before and restoreNode gives markDeleted(1500, false).

The order inside the signature handler matters in both directions. The item is hidden before the picture lookup, so a signature without a file name or without a matching picture still hides its item. Restoring has to mirror this, otherwise such a record would be hidden by a change and never come back. Keeping the single setItemVisible call where it is and passing restoring to it gives that for free. The comment above the call talks only about hiding, so it has to cover both cases.

The flag must never outlive the call that sets it. If a collaborator throws halfway through a restore and restoring stays true, the next ordinary change would show an item and clear a deletion mark instead of doing the reverse, which is far worse than the failed restore itself. I reset it in a finally block, and the exception still reaches the caller. A record without a target needs no special treatment, because the existing target check in visitNode applies to restoreNode too. The class already keeps mutable state in lastId, so it is not meant for concurrent use, and the new field does not alter that.

There are two limits worth stating. A restore does not know what the state was before the change: it shows the item and clears the mark, even if something else had hidden or deleted them earlier. The method's comment should say so, and the caller should use it only for records that were undone through visitNode. In addition, restoring a signature relies on the picture lookup by name still finding a picture whose session is marked deleted. The mark is a boolean that can be set either way, so this probably holds, but it still has to be checked in the picture service. If deleted pictures were skipped there, the item would return and the mark would remain.

The comments that describe the class need to follow. The header and the class description speak only of undoing, the repository field is described only as hiding, and lastId is said to be reliable only when a handler is reached through visitNode. With restoreNode that last statement would be too narrow, although the id is still set by visitNode, which the restore goes through.

A test should use mocked collaborators and pin down the exact calls for a signature and for a document in both directions. It should also cover a signature with no file name, where a restore makes the item visible and touches no deletion mark. The most valuable case is a restore during which a collaborator throws, followed by a plain visitNode, which must again pass false to setItemVisible and true to markDeleted.

@@ -3,6 +3,8 @@
  * record's deadline in lastId and then lets the record's target element dispatch back to this
  * visitor. Only signature and document elements have handlers with a body. Both work through the
  * picture service, and the signature handler also hides a planning item with the repository.
+ * restoreNode takes the same path with the opposite values and so puts the effects back when a
+ * change is given up. The private flag restoring tells the handlers which direction applies.
  * Nothing is returned, and all effects happen through these two collaborators.
  */
 package com.galdavik.txflexapp.questionpath.logic;
@@ -39,6 +41,10 @@
 /**
  * Node visitor for the answers of a result record. A signature hides the item and marks its
  * picture's session deleted. A document marks its file deleted. All other answers are ignored.
+ * <p>
+ * This is what visitNode does for a changed record. restoreNode reverses it for a record whose
+ * change is given up: a signature shows the item again and clears the deletion mark of its
+ * picture's session, and a document clears the deletion mark of its file.
  */
 public final class ChangeQueryVisitor implements NodeVisitor {
     /**
@@ -46,14 +52,20 @@
      */
     public final PictureService context;
     /**
-     * Repository whose item with id lastId is hidden when a signature answer is changed.
+     * Repository whose item with id lastId is hidden when a signature answer is changed, and shown
+     * again when that answer is restored.
      */
     public final PlanningRepository navigator;
     /**
      * Set by visitNode before dispatch and read by visitSignatureMessage. Element handlers therefore give
-     * correct results only when reached through visitNode.
+     * correct results only when reached through visitNode or restoreNode.
      */
     public long lastId;
+    /**
+     * True only while restoreNode runs. The handlers then put effects back instead of undoing them.
+     * It is a field because the handler signatures leave no room for a direction argument.
+     */
+    private boolean restoring;
 
     public ChangeQueryVisitor(PictureService pictureService, PlanningRepository planningRepository) {
         this.context = pictureService;
@@ -63,8 +75,9 @@
     @Override
     public void visitSignatureMessage(SignatureMessage signatureMessage) {
         // The item is hidden before the picture lookup, so it stays hidden even when the signature
-        // has no file name or no matching picture.
-        navigator.setItemVisible(lastId, false);
+        // has no file name or no matching picture. A restore shows it at the same point, so such
+        // an item comes back as well.
+        navigator.setItemVisible(lastId, restoring);
 
         final String signaturePicture = signatureMessage.getSignatureFile();
 
@@ -78,8 +91,8 @@
         if (signature == null) return;
 
         // The deletion mark goes to the picture's document session id, not to the picture found by
-        // name.
-        context.markDeleted(signature.getDocSessionId(), true);
+        // name. A restore clears the mark on that same session id.
+        context.markDeleted(signature.getDocSessionId(), !restoring);
     }
 
     /**
@@ -159,8 +172,8 @@
     @Override
     public void visitDocument(DocumentMessage documentMessage) {
         // The document's timestamp is passed as the id to mark deleted, in the same call the
-        // signature handler makes with a session id.
-        context.markDeleted(documentMessage.getTimestamp(), true);
+        // signature handler makes with a session id. A restore clears the mark on that id.
+        context.markDeleted(documentMessage.getTimestamp(), !restoring);
     }
 
     @Override
@@ -213,4 +226,26 @@
             resultRecord.getTarget().accept(this);
     }
 
+    /**
+     * Puts back what visitNode undid for the given record, for a change that is given up. The
+     * record is read again, so any record can be restored and not only the last one visited.
+     * <p>
+     * The state before the change is not known here. The item is shown and the deletion mark is
+     * cleared even if they were hidden or deleted for another reason, so this should be called
+     * only for records that were undone through visitNode.
+     *
+     * @param resultRecord record whose answer is valid again
+     */
+    public void restoreNode(ResultRecord resultRecord) {
+        restoring = true;
+
+        try {
+            visitNode(resultRecord);
+        } finally {
+            // Reset even after a failure, because a later visitNode on this instance must undo
+            // again and not restore.
+            restoring = false;
+        }
+    }
+
 }
